The activity spells out the same reflective lookup of the running application's context five times, once in getActivityLabel and four times in onCreate. The repeated text buries the one value each place really reads, and any correction to the lookup has to be made five times. Have the lookup written once, with every computed seed, the order of work and the exceptions raised staying as they are.

Every seed that depends on the application starts with the same chain: load android.app.ActivityThread by name, fetch currentApplication, invoke it with a null receiver, cast to Context and call getApplicationContext. It stands in front of seed in getActivityLabel and in front of classSeed, methodSeed, typeSeed and callSeed in onCreate. What differs is only the tail: a length from R.string.base, a code point from R.string.about_message, the targetSdkVersion, or a code point from the package name. The reader has to get through the chain each time to reach that tail, and a slip in one copy would be easy to miss.

I want one private static method, currentAppContext, that holds the chain and returns the Context, with each seed keeping its own tail and constant. A shorter route in onCreate would be to fetch the context once into a local variable and reuse it. I prefer not to, because the lookup now happens afresh just before each seed is computed, and moving it earlier would change which step fails first if it ever fails. Calling getApplicationContext on the activity itself is also tempting, but that is a different source for the context, and I would have to prove it equivalent this early in the lifecycle. The method keeps the present lookup and the present timing.

The exceptions need care. The method declares ReflectiveOperationException, which covers everything the chain can raise as a checked exception, and wraps nothing. In getActivityLabel the existing comment says sneakyThrow passes failures on, so the same exception object still reaches it. The typeSeed and callSeed lookups sit inside an inner try, whose handler probably looks at the cause of what it catches; since an InvocationTargetException leaves the method as it is, that handler receives what it does today. If currentApplication returns null, calling getApplicationContext on it still ends in a NullPointerException. The only difference is one more frame in the stack trace.

The numbers do not move. With a base string of at least 14 characters, substring(9, 14) has length 5, so seed is 5 + 15968 = 15973 under the present lines and under the new ones. With a targetSdkVersion of 33, methodSeed is 33 + 36243 = 36276 both ways. A base string of 10 characters still throws from substring in both versions, because that call stays at the place of use and is not guarded.

The comment in getActivityLabel explains the null receiver, which will no longer be true of the line beneath it, so that sentence moves to the new method and the rest about the length stays. A test on a device or with a simulated Android runtime should pin the label returned by getActivityLabel and a normal onCreate, and check that a failure inside currentApplication still surfaces from getActivityLabel as an InvocationTargetException. No caller outside the class has to change, as the method is private and no existing signature is touched.

@@ -64,11 +64,10 @@
         try {
             int i = 2 % 2;
             char[] encoded = {};
-            // currentApplication is static, so it is invoked with a null receiver. substring(9,
-            // 14) always has length 5, giving a seed of 15968 + 5 = 15973 when the string has at
-            // least 14 characters; a shorter string throws, and sneakyThrow passes that on.
-            int seed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base)
+            // substring(9, 14) always has length 5, giving a seed of 15968 + 5 = 15973 when the
+            // string has at least 14 characters; a shorter string throws, and sneakyThrow passes
+            // that on.
+            int seed = currentAppContext().getResources().getString(R.string.base)
                     .substring(9, 14).length() + 15968;
             Object[] result = new Object[1];
             decodeString(encoded, seed, result);
@@ -101,16 +100,14 @@
             char[] encodedClass = {};
             // The seed is the code point of the fourth character of about_message plus 26094, so
             // that string needs at least four characters.
-            int classSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.about_message)
+            int classSeed = currentAppContext().getResources().getString(R.string.about_message)
                     .substring(3, 4).codePointAt(0) + 26094;
             Object[] classResult = new Object[1];
             decodeString(encodedClass, classSeed, classResult);
             Class<?> targetClass = Class.forName(((String) classResult[0]).intern());
             char[] encodedMethod = {};
             // Depends on the app's targetSdkVersion; for example, 33 gives a seed of 36276.
-            int methodSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 36243;
+            int methodSeed = currentAppContext().getApplicationInfo().targetSdkVersion + 36243;
             Object[] methodResult = new Object[1];
             decodeString(encodedMethod, methodSeed, methodResult);
             // A public no-argument method is invoked on this activity; a null result skips the
@@ -136,8 +133,7 @@
                 try {
                     Object[] args = {fieldValue};
                     char[] encodedType = {};
-                    int typeSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base)
+                    int typeSeed = currentAppContext().getResources().getString(R.string.base)
                             .substring(9, 14).length() + 52218;
                     Object[] typeResult = new Object[1];
                     decodeString(encodedType, typeSeed, typeResult);
@@ -145,8 +141,7 @@
                     char[] encodedCall = {};
                     // Reads the code point at index 14 of the package name, which therefore needs
                     // at least 15 characters.
-                    int callSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(14) + 14269;
+                    int callSeed = currentAppContext().getPackageName().codePointAt(14) + 14269;
                     Object[] callResult = new Object[1];
                     decodeString(encodedCall, callSeed, callResult);
                     // Calls the resolved one-int method on the object returned earlier, passing
@@ -167,6 +162,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the running application through ActivityThread and returns its application context.
+     * Reflective failures leave unwrapped, so callers see the exception of the failing step.
+     */
+    private static Context currentAppContext() throws ReflectiveOperationException {
+        // currentApplication is static, so it is invoked with a null receiver.
+        Context application = (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null, null);
+        return application.getApplicationContext();
     }
 
     // Decodes the given characters with helpers resolved through MethodCache; the result goes to out[0].
